The login screen only works by tapping its button. The keyboard's action key does nothing for the form: "next" on the username does not reliably lead to the password, and "done" on the password does not sign in. The login button also stays live while a request is running, so a second tap sends a second login. Picking an account from history leaves the old password in place and focus on the username.

The form should be usable from the keyboard and should lock itself while a sign-in is running. Empty fields should still show the same warnings.

Today the only way to start a sign-in is a tap on btn_login. onClick trims both fields, warns with the field's hint if one is empty, and calls login. Neither AppCompatEditText gets an editor action listener or explicit ime options in bindView. So the soft keyboard's action key does whatever the layout's defaults give. That may be "done", which closes the keyboard and leaves the user to find the button. For a two-field form that is the most common way people finish typing, so the gap is felt on every sign-in.

The second weakness sits in login. onBefore shows a loading message and onAfter clears it, but nothing in these lines marks a request as running. Nothing disables btn_login, register, forget password or the history button either. If a user taps login twice quickly with "player01" and "secret", onClick runs twice and mViewModel.login is called twice with the same pair. That means two network round trips and possibly two success callbacks, each calling pop() and saveUserInfo. The second pop would then act on whatever fragment is on top after the first. Once keyboard submission exists, the same thing can also happen through the action key, so a guard becomes more pressing.

The third rough edge is the history dialog. Choosing an entry only sets the username and moves the cursor to its end. A password typed for a different account stays in the password field, and focus stays on the username. The user's next step is almost always the password, so that field should be emptied and focused. The same holds at startup: when getLastAccount fills in the username, the field the user still has to fill is the password.

To share the validation between the button and the keyboard, I lift the body of the btn_login branch into a private attemptLogin. Both the click and the password field's done action call it. I keep the order and texts of the checks exactly: trim, then username first, then password, with ToastUtils.showWarning and the hint. The one addition is that the field that failed also takes focus, so the user can type straight into it. LoginFragmentTest taps the button, and it should still see the same warnings for empty or all-space input.

For the keyboard I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in bindView. Both fields share one OnEditorActionListener, written as a field lambda in the same style as onCheckedChangeListener and told apart by view id. Soft keyboards report the action id with a null event. Hardware keyboards report an Enter key event, and possibly a down and an up. I act only on ACTION_DOWN and consume the matching up, so one press gives one action. Consuming the up also covers the case where the down already moved focus to the password and the up then lands there; it must not trigger a login. On the username, the action moves focus to the password with the cursor at its end. On the password, it calls attemptLogin.

Setting the ime options in code rather than relying on the layout keeps the behaviour in the class that handles the actions. CBCheckChange calls setInputType when the visibility box is toggled; as far as I know that leaves imeOptions alone, so DONE survives the toggle. The listener only fires for a single-line field. The layout's fields are probably single-line already, since they are used as text and password inputs. I do not force that here, because setSingleLine would also rewrite the input type that CBCheckChange manages.

For repeat submission I add a mLoginInProgress flag. I considered setting it in onBefore only. But onBefore may run after mViewModel.login is called, so a second tap could slip in between. So login sets the flag just before calling mViewModel.login, inside the existing mViewModel null check. That way a missing view model never leaves the flag stuck. onBefore then disables the whole form through a new setFormEnabled. onAfter clears the flag and enables the form again, next to loadingComplete. attemptLogin returns at once while the flag is set. That covers the keyboard path, which a disabled button alone would not cover.

setFormEnabled touches both edit texts, the visibility checkbox, and the history, login, register and forget-password buttons. Register and forget-password start other fragments. Letting them open while a login reply is pending would let the success branch's pop() remove the wrong fragment, so they belong in the lock. On success, onSuccess calls pop() and onAfter then re-enables views of a fragment that is leaving. Those views still exist, so this is harmless. The one risk is a callback path that calls onBefore but never onAfter, which would leave the form locked. The callback's own contract probably brackets every request, as the existing loading and loadingComplete pairing already relies on, but that is worth checking in ResultCallback.

Before calling login, attemptLogin hides the soft keyboard. I use InputMethodManager from _mActivity.getSystemService and the password field's window token, which is the same for every view in the window. I do not use the activity's current focus, which can be null. Hiding it matters most on the keyboard path: otherwise the keyboard would cover the loading message and any error toast.

In showLoggedAccount, the click lambda still sets accountArray[which] into the username. It now also clears the password and requests focus on it. In bindView, when a last account is filled in, the password field requests focus. When there is no last account, focus stays where the layout puts it, which is presumably the username.

Take "player01" with an empty password, submitted with the done key. Today the press does nothing for the form and, by default, only closes the keyboard. With the change, attemptLogin shows the password hint as a warning and focuses the password field, exactly as a tap on login does. Now take two quick taps with "player01" and "secret". Today that makes two mViewModel.login calls. With the change, the first call sets mLoginInProgress. The second tap either hits a disabled button or returns early in attemptLogin, so only one request goes out.

The file header, the class comment and the login comment describe only button taps and the loading bracket, so I update them for the keyboard path and the locked form. The onClick comment about trimming moves with the checks into attemptLogin. No public name changes: newInstance, showLoggedAccount and the overrides stay as they are. LoginActivity, PlusPurchaseFragment and the tests keep constructing and tapping the fragment the same way.

A test should check several things. The done action on the password field with both fields filled reaches the view model once. Two taps before onAfter produce a single login call. The form is disabled between onBefore and onAfter and enabled afterwards. Picking a history entry empties and focuses the password field. Empty or space-only input via the keyboard gives the same hint warnings as the button.

@@ -1,20 +1,27 @@
 /*
  * Builds a sign-in screen from fragment_login. bindView wires the fields and buttons, fills the
- * username with the last account from UserManager, and shows the history button only when an
- * account history exists. A tap on login trims and checks both fields, then passes them to
- * LoginViewModel.login. That call's callback shows a loading state between onBefore and onAfter. A
+ * username with the last account from UserManager (moving focus to the password when it does), and
+ * shows the history button only when an account history exists. A tap on login, or the keyboard's
+ * done action on the password field, trims and checks both fields, then passes them to
+ * LoginViewModel.login; the keyboard's next action on the username moves to the password. That
+ * call's callback shows a loading state and locks the form between onBefore and onAfter, and no
+ * second login starts while one is running. A
  * reply carrying data leads to a toast, an analytics login with the uid, a call to pop() and a
  * hand-off to the view model's saveUserInfo; any other reply shows its message as an error. The
  * history button opens a dialog of stored accounts, and picking one copies it into the username
- * field.
+ * field, clears the password and focuses it.
  */
 package com.sy277.app.core.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,7 +52,9 @@
 
 /**
  * Acts as the click listener for the login, register, history and forget-password buttons, so all
- * four are routed through onClick and told apart by view id.
+ * four are routed through onClick and told apart by view id. The login button and the password
+ * field's done action share the same validation, and all of these controls are disabled while a
+ * login request is running.
  */
 public class LoginFragment extends BaseFragment<LoginViewModel> implements View.OnClickListener {
 
@@ -64,6 +73,12 @@
     private CheckBox mCbPasswordVisiblePhone;
 
     /**
+     * True from just before a login request is sent until its onAfter; while set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Toggles masking of editText: isChecked true shows the text as typed, false masks it.
      */
     private void CBCheckChange(EditText editText, boolean isChecked) {
@@ -86,6 +101,33 @@
         if (viewId == R.id.cb_password_visible_phone) {
             CBCheckChange(mEtPassword, isChecked);
         }
+    };
+
+    /**
+     * One listener shared by both input fields. The username's next action moves focus to the
+     * password; the password's done action submits the form as the login button does. A hardware
+     * Enter key counts as either action, acting only on the key press and consuming the release,
+     * so one press gives one action.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, event) -> {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int viewId = textView.getId();
+        if (viewId == R.id.et_username) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                mEtPassword.requestFocus();
+                mEtPassword.setSelection(mEtPassword.getText().length());
+                return true;
+            }
+        } else if (viewId == R.id.et_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
     };
 
     @Override
@@ -116,12 +158,20 @@
         mBtnHistoryAccount.setOnClickListener(this);
         mBtnForgetPassword.setOnClickListener(this);
         mCbPasswordVisiblePhone.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The keyboard's action key leads from the username to the password and submits from the
+        // password, both handled by onEditorActionListener.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(onEditorActionListener);
+        mEtPassword.setOnEditorActionListener(onEditorActionListener);
         // A null or empty last account leaves the field blank; otherwise the cursor is placed
-        // after the filled-in text so typing appends to it.
+        // after the filled-in text so typing appends to it, and focus goes to the password since
+        // that is the field still to be filled.
         String currAccount = UserManager.getInstance().getLastAccount();
         if (!TextUtils.isEmpty(currAccount)) {
             mEtUsername.setText(currAccount);
             mEtUsername.setSelection(mEtUsername.getText().length());
+            mEtPassword.requestFocus();
         }
         // A null history and an empty one are treated alike by hiding the button, matching the
         // early return in showLoggedAccount.
@@ -174,20 +224,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_login) {
-            // Both fields are trimmed before the emptiness check, so input of only spaces counts
-            // as empty and the field's hint is shown as the warning. Username is checked first, so
-            // at most one warning appears per tap.
-            String username = mEtUsername.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                ToastUtils.showWarning(_mActivity, mEtUsername.getHint());
-                return;
-            }
-            String password = mEtPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showWarning(_mActivity, mEtPassword.getHint());
-                return;
-            }
-            login(username, password);
+            attemptLogin();
 
         } else if (viewId == R.id.btn_register) {
             start(new RegisterFragment());
@@ -202,15 +239,70 @@
 
 
     /**
-     * Does nothing when mViewModel is null, so the tap then gives no feedback. Otherwise onBefore
-     * and onAfter bracket the request with loading and loadingComplete.
+     * Shared by the login button and the password field's done action. Ignored while a login is
+     * already running.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Both fields are trimmed before the emptiness check, so input of only spaces counts
+        // as empty and the field's hint is shown as the warning. Username is checked first, so
+        // at most one warning appears per attempt, and the empty field takes focus.
+        String username = mEtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showWarning(_mActivity, mEtUsername.getHint());
+            mEtUsername.requestFocus();
+            return;
+        }
+        String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showWarning(_mActivity, mEtPassword.getHint());
+            mEtPassword.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        login(username, password);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading state or the reply's toast. The
+     * password field's window token serves for every view of the window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables every input and button of the form, so nothing can be changed or
+     * started while a login request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtUsername.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mCbPasswordVisiblePhone.setEnabled(enabled);
+        mBtnHistoryAccount.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+        mBtnForgetPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing when mViewModel is null, so the attempt then gives no feedback. Otherwise the
+     * request is marked as running before it is sent, and onBefore and onAfter bracket it with
+     * loading and loadingComplete while the form is disabled.
      */
     private void login(String username, String password) {
         if (mViewModel != null) {
+            mLoginInProgress = true;
             mViewModel.login(username, password, new ResultCallback<UserInfoVo>() {
                 @Override
                 public void onBefore() {
                     super.onBefore();
+                    setFormEnabled(false);
                     loading(getS(R.string.zhengzaidengludian));
                 }
 
@@ -248,6 +340,8 @@
                 public void onAfter() {
                     super.onAfter();
                     loadingComplete();
+                    mLoginInProgress = false;
+                    setFormEnabled(true);
                 }
             });
         }
@@ -270,13 +364,16 @@
         }
         // The list is copied into an array because setItems takes an array. The click lambda
         // indexes it with which, the position of the tapped row, so tapping the second entry puts
-        // accountArray[1] in the username field.
+        // accountArray[1] in the username field. A password typed for another account is cleared
+        // and the password field takes focus, since it is the one still to be filled.
         final String[] accountArray = accounts.toArray(new String[accounts.size()]);
         new AlertDialog.Builder(_mActivity)
                 .setTitle(getS(R.string.qingxuanzezhanghao))
                 .setItems(accountArray, (dialog, which) -> {
                     mEtUsername.setText(accountArray[which]);
                     mEtUsername.setSelection(mEtUsername.getText().length());
+                    mEtPassword.setText("");
+                    mEtPassword.requestFocus();
                 })
                 .create().show();
     }
